The News tab test opens an article and goes back only once, and it accepts the returned list as soon as the "Top stories" header is there. An empty list under that header, or a list that no longer reacts to taps, would pass unnoticed. Please make the test require both headlines after going back, and have it open the same article a second time and return again. When a wait runs out, the failure should say which step it was, which expected texts are missing and which unwanted ones remain. Today's message misleadingly lists what is on the screen.

The test taps the News tab, waits for two headlines, opens the "Northbridge FC top the table after derby win" article, waits for its body text, presses back and waits for the list. The last wait passes when the nodes contain "Top stories" and no longer contain the body text. That is the whole evidence that back works, and it is thin in two ways.

First, the header alone does not prove that there is a list. Suppose that after back the screen's texts are just ["Top stories"]. The present condition is true for that screen, because the header is there and "Two late goals gave Northbridge FC the derby and first place." is not, so the test passes over an empty page. If the wait also requires both titles, the same screen leaves two texts missing, and the loop keeps going until the deadline fails it.

Second, nothing is done with the list once it is back. Navigation state that is not reset properly after closing an article would only show up on the next tap. Opening the article again from the restored list covers that, and a second back covers the return trip from there. I see no need for a third pass, since it would start from the same situation as the second.

I considered opening the "Westfield Rovers sign a new goalkeeper" article on the second visit, which would also prove that each row leads to its own article. The test only knows the body text of the first article, though, so I would have to guess what the feed server returns for the other one. Repeating the known article rests only on texts that the test already relies on.

Running the same steps twice makes the failure message matter more. At present await takes an opaque lambda, so on a timeout it can only print "not on the screen: " followed by every text that is on the screen. The wording says the opposite of what the list holds, and the reader has to work out which condition failed. With two visits, the reader would also have to work out from the stack trace and the screen contents which visit it was.

So I want await to receive the expectation as data: a step name, the texts that must be shown, and optionally the texts that must be gone. All the present conditions fit that shape, since each one is a containsAll, a contains or a negated contains. Keeping the lambda and only adding a label would name the step, but it still could not say which text is absent. The list of unwanted texts can default to empty, because only the wait after back needs it.

Take the first wait timing out with ["Top stories", "Northbridge FC top the table after derby win"] on the screen. Today the message is "not on the screen: [Top stories, Northbridge FC top the table after derby win]", which names the two texts that are there. The new message starts with "list after the tap on the tab: missing [Westfield Rovers sign a new goalkeeper], still there []" and then gives the same two texts as what is on the screen. The cause can be read straight off it.

The loop also reads the nodes twice per failed round at the moment, once for the check and once for the message. Each read measures and lays out the Compose roots, so the printed texts could in principle differ from those that failed the check. I will take the texts once per round and use them for both the decision and the message. The ten-second deadline, the 10 ms sleep and the advancing of the main looper stay as they are, and the condition is still tested before the deadline.

The second visit depends on the wait after back really finishing. Its article wait only asks for the body text to be shown, so a body text left over from the first visit would satisfy it at once and the second tap would prove nothing. Because the wait after back insists that this text is gone, its reappearance can only come from the new tap. The nodes must also be looked up afresh on each visit, since the semantics nodes from the first list may belong to a composition that has been disposed.

That makes the tap a natural small helper: find the node with the title, walk up its parents to the first one with an OnClick action, and invoke it. The comment explaining the walk moves along with it. The first wait keeps asking for exactly the two headlines, as it does now, and the header is still required only after back. Requiring both headlines there should be safe, because the list showed both before the article was opened and it is probably restored at the same position.

The comments need to follow. The opening one says that the test opens an article and goes back, and that await runs until a check on the nodes passes, while the class comment describes a single round. Both should describe the second visit or the new form of the wait. What the test then pins down is that back restores the headlines and not just the header, that the restored list still opens the article, and that back works from there too.

@@ -1,9 +1,9 @@
 /*
  * Runs the real app under Robolectric, with RealTabHost standing in for the tab host. It goes from
- * the launch intent through the splash activity to the main activity, taps the News tab, opens an
- * article and goes back. The screen is read through the Compose semantics trees found under the
- * tab's content view. await keeps advancing the main looper until a check on those nodes passes,
- * because the news data comes in on other threads.
+ * the launch intent through the splash activity to the main activity and taps the News tab. Then it
+ * opens an article and goes back, twice. The screen is read through the Compose semantics trees
+ * found under the tab's content view. await keeps advancing the main looper until the expected
+ * texts are shown and the unwanted ones are gone, because the news data comes in on other threads.
  */
 package eu.ralravik.news
 
@@ -34,7 +34,9 @@
 
 /**
  * From the start (README's: the feed server on 127.0.0.1:8080 answers the news queries too): a tap
- * on the News main tab lists the news, a tap on an article opens it, back returns to the list.
+ * on the News main tab lists the news, a tap on an article opens it, back returns to the list. The
+ * list that back returns to is as good as the first one: it has the same headlines, and the article
+ * opens from it again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -60,23 +62,35 @@
         main.findViewById<TabHost>(android.R.id.tabhost)!!.tabWidget.getChildTabViewAt(MainTabs.NEWS.ordinal).performClick()
         val news = main.findViewById<View>(MainTabs.NEWS.contentId)!!
 
-        val title = "Northbridge FC top the table after derby win"
-        await(news) { it.texts().containsAll(listOf(title, "Westfield Rovers sign a new goalkeeper")) }
-        val article = nodes(news).first { title in it.texts() }
-        // The node holding the title may not be clickable itself, so the test walks up its parents
-        // to the first one with an OnClick action and invokes it.
-        generateSequence(article) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val titles = listOf("Northbridge FC top the table after derby win", "Westfield Rovers sign a new goalkeeper")
         val text = "Two late goals gave Northbridge FC the derby and first place."
-        await(news) { it.texts().contains(text) }
-        // back returns to the list
-        main.onBackPressedDispatcher.onBackPressed()
-        // Back is complete when the list header is shown again and the article text is gone.
-        await(news) { it.texts().contains("Top stories") && !it.texts().contains(text) }
+        await(news, "list after the tap on the tab", shown = titles)
+        // The second visit starts from the list that back brought up, so it shows that this list
+        // still takes taps.
+        for (visit in 1..2) {
+            tapArticle(news, titles.first())
+            await(news, "article on visit $visit", shown = listOf(text))
+            // back returns to the list
+            main.onBackPressedDispatcher.onBackPressed()
+            // Back is complete when the list header and the headlines are shown again and the
+            // article text is gone. A text left over here would pass for the next visit's article.
+            await(news, "list after back on visit $visit", shown = listOf("Top stories") + titles, gone = listOf(text))
+        }
     }
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     private fun List<SemanticsNode>.texts() = flatMap { it.texts() }
+
+    /**
+     * Taps the article with the title. The node holding the title may not be clickable itself, so
+     * this walks up its parents to the first one with an OnClick action and invokes it.
+     */
+    private fun tapArticle(view: View, title: String) {
+        val article = nodes(view).first { title in it.texts() }
+        val clickable = generateSequence(article) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!()
+    }
 
     /**
      * An invisible view contributes no nodes. Compose roots are measured and laid out first, so
@@ -94,13 +108,20 @@
         else -> emptyList()
     }
 
-    /** Waits (the data comes on other threads) until the screen's nodes pass the check. */
-    private fun await(view: View, check: (List<SemanticsNode>) -> Boolean) {
-        // Ten-second deadline. The assertion message lists every text on the screen at that
-        // moment.
+    /**
+     * Waits (the data comes on other threads) until all the texts in shown are on the screen and
+     * none of those in gone is. The step names the wait in the failure message.
+     */
+    private fun await(view: View, step: String, shown: List<String>, gone: List<String> = emptyList()) {
+        // Ten-second deadline. The assertion message tells what is wrong with the screen and lists
+        // every text on it, as read for the last check.
         val end = System.currentTimeMillis() + 10_000
-        while (!check(nodes(view))) {
-            assertTrue("not on the screen: " + nodes(view).texts(), System.currentTimeMillis() < end)
+        while (true) {
+            val texts = nodes(view).texts()
+            val missing = shown.filter { it !in texts }
+            val left = gone.filter { it in texts }
+            if (missing.isEmpty() && left.isEmpty()) return
+            assertTrue("$step: missing $missing, still there $left, on the screen $texts", System.currentTimeMillis() < end)
             Thread.sleep(10)
             // Runs the main-thread work posted in the next 50 ms of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
